The scan result view always fades itself out about two and a half seconds after its sweep finishes, and callers cannot change that. Screens that want the result to stay visible, such as the age, score and face-shape results on the home screen, have no way to keep it or to dismiss it later. Callers should be able to turn the automatic fade off, choose how long the result is held before fading, and fade it out on demand. Starting again or dismissing should also stop any fade still pending from an earlier run, so that it cannot blank the new result.

Today `start()` builds a fresh `AnimatorSet` every time it is called. The set plays a `ValueAnimator` from 0 to 360 over 2000ms, and that value drives the arc, the line and the text alpha in `drawView`. It then plays an `ObjectAnimator` on "alpha" from 1 to 0, with a hard-coded 2500ms start delay and a 500ms duration. So the view is fully transparent 5s after every start. The class comment and the comment inside `start()` both describe this fixed schedule. The result is meant to be read, yet the view decides alone how long the user gets to read it.

The need follows directly from that. The home screen starts three of these views with "年龄"/"21", "颜值"/"92.8" and "椭圆形" with no score. Any screen that wants those values to stay up, or to disappear only when the user moves on, cannot get that now. The only option would be to call `start()` again before the fade, which replays the whole sweep from zero.

That leads to the second weakness. The set is held only in a local variable, so nothing can cancel it. If `start()` runs a second time at 3000ms, the first set's fade is still scheduled, relative to the first start, for 4500ms. At that point, 1.5s into the new sweep, it drives alpha from 1 to 0, and the new result is invisible at 5000ms, only two seconds after it began. Meanwhile the first value animator has already finished at 2000ms, so only the new one writes `value`. If I add a longer hold or a manual dismiss, this overlap gets worse. A manual fade that ran while the automatic one was still pending would have two alpha animators fighting. So keeping a reference to the running set, and cancelling it before starting anything new, belongs to the same feature.

The shape I want has three parts. An auto-fade switch defaults to true. A hold duration in milliseconds defaults to 2500, which is exactly the current delay. A public `hide()` fades the view out over the same 500ms the automatic fade uses. In `start()`, when auto-fade is on, the set plays the sweep before the fade as it does now, with the delay taken from the hold field. When it is off, the set plays only the sweep. Both branches store the set in a field before starting it. `hide()` cancels whatever set is stored, builds a single fade from the current `getAlpha()` to 0, and stores that set too.

I considered making every timing configurable, including the 2000ms sweep and the 500ms fade. The request is about how long the finished result is readable, though, and the sweep length is tied to how the arc and line are meant to look. The hold is the one number callers have a reason to change. I also considered a listener that reports when the sweep ends so callers could fade the view themselves. That pushes animator handling onto every caller and still leaves the built-in fade running unless it can be switched off. A switch plus `hide()` is smaller and keeps the alpha handling inside the view.

Cancelling goes at the very top of `start()`, before `setAlpha(1)`. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. If I reset alpha first and cancelled afterwards, a fade caught mid-way could leave the view half transparent at the start of the new run. With cancel first and then `setAlpha(1)`, the new run always begins opaque. Cancelling the old value animator also stops its update listener, so only the new animator writes `value`.

`hide()` starts from `getAlpha()` rather than from 1, so dismissing a view that is already partly faded does not make it jump back to opaque before fading. It also cancels the sweep if that is still running. The arc and line then freeze where they are while the view fades, which is acceptable for a dismissal. `hasStart` is not touched by either method. The comment on that field says the last frame stays drawn under the fade, and that remains true for both the automatic fade and `hide()`.

The setters only change what the next `start()` builds. A run that is already in progress keeps the schedule it started with, and I say so in their comments. The hold setter clamps negative values to zero with `Math.max(0, holdDuration)`, which resolves to the long overload. A start delay below zero has no sensible meaning, and zero already gives "fade straight after the sweep".

The comments need mending because they state the fixed behaviour. The class comment says that calling start animates the value and then fades the whole view out. That now depends on the switch, and `hide()` needs a mention. The comment before `animatorSet.play` names a 2500ms delay. It should say the hold defaults to 2500ms, so the fade still begins at 4.5s and ends at 5s by default.

Existing callers pass the same arguments and get the same result. Auto-fade defaults to true and the hold defaults to 2500, so a single `start(false, "年龄", "21")` still sweeps for 2000ms, begins fading at 4500ms and is transparent at 5000ms. The one difference they could notice is the restart case. Under the present code, a second start at 3000ms is blanked by 5000ms. With the change, the first set is cancelled, the new sweep ends at 5000ms and the fade runs from 7500ms to 8000ms. That is the behaviour the task asks for, and no caller could reasonably depend on the old overlap.

Two more examples. With `setAutoFade(false)` and `start(true, "椭圆形", null)`, the sweep reaches `value` 360 at 2000ms. The text alpha is then 360 × 255 / 360 = 255, the line spans the full `lineWidth`, and the view stays at alpha 1 until `hide()` is called. That call takes it to 0 in 500ms. With `setHoldDuration(0)` and auto-fade on, the fade starts the moment the sweep ends, at 2000ms, and the view is gone at 2500ms.

A test should check several things. With the defaults, the view's alpha is still 1 just before 4500ms and 0 after 5000ms. With auto-fade off, alpha is still 1 long after 5000ms and `value` is 360. `hide()` reaches 0 in about 500ms, starting from the current alpha. A second `start()` during the hold window resets alpha to 1 and is not faded out by the earlier run's schedule. A negative hold behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey disc that holds a title and/or a score. An arc sweeps around the disc and a
  * horizontal line grows out to one side, both driven by a value that runs from 0 to 360. Calling
- * start animates that value over two seconds and then fades the whole view out. Nothing is drawn
- * until start has run once. The revert flag moves the disc to the right edge, and the line then
- * grows to the left.
+ * start animates that value over two seconds and then, unless auto fade has been turned off,
+ * holds the result (2.5 seconds by default) and fades the whole view out. hide fades it out on
+ * demand. Nothing is drawn until start has run once. The revert flag moves the disc to the right
+ * edge, and the line then grows to the left.
  */
 package com.norbeno.ydhairpaint.ui.rq.view.scan;
 
@@ -51,6 +52,22 @@
      * drawn under the fade.
      */
     private boolean hasStart = false;
+
+    /**
+     * When true (the default), start fades the view out after the sweep and the hold below.
+     * When false, the finished result stays on screen until hide is called.
+     */
+    private boolean mAutoFade = true;
+
+    /**
+     * How long, in milliseconds, the finished result is held before the automatic fade begins.
+     */
+    private long mHoldDuration = 2500;
+
+    /**
+     * The animation from the latest start or hide, kept so that a later call can cancel it.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public FaceResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -167,6 +184,22 @@
     }
 
     /**
+     * Turns the automatic fade-out on or off for later calls to start. Off keeps the finished
+     * result on screen until hide is called. A run that has already begun is not affected.
+     */
+    public void setAutoFade(boolean autoFade) {
+        this.mAutoFade = autoFade;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished result stays before the automatic fade.
+     * Negative values count as zero. Takes effect on the next call to start.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.mHoldDuration = Math.max(0, holdDuration);
+    }
+
+    /**
      * Passing null for either text makes the other one draw centred in the disc.
      */
     public void start(boolean revert, String defaultTitle, String defaultScore){
@@ -180,6 +213,10 @@
      * 开始动画
      */
     public void start() {
+        // Drops any earlier run first, so its pending fade cannot fire over this sweep.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         // Restores opacity, because a previous run ends with the view faded to 0.
         this.setAlpha(1);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
@@ -193,16 +230,38 @@
             }
         });
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        alphaAnim.setStartDelay(2500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (mAutoFade) {
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            alphaAnim.setStartDelay(mHoldDuration);
+            alphaAnim.setDuration(500);
+
+            // The sweep runs for 2000ms. The fade's hold delay (2500ms by default) counts from the
+            // end of the sweep, so by default fading begins at 4.5s and the view is transparent
+            // at 5s.
+            animatorSet.play(valueAnimator).before(alphaAnim);
+        } else {
+            animatorSet.play(valueAnimator);
+        }
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+        hasStart = true;
+    }
+
+    /**
+     * Fades the view out now, over the same 500ms as the automatic fade. Any sweep or pending
+     * fade still running from start is cancelled first, so the two never fight over alpha.
+     */
+    public void hide() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         alphaAnim.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // The sweep runs for 2000ms. The fade's 2500ms delay counts from the end of the sweep, so
-        // fading begins at 4.5s and the view is transparent at 5s.
-        animatorSet.play(valueAnimator).before(alphaAnim);
+        animatorSet.play(alphaAnim);
+        mAnimatorSet = animatorSet;
         animatorSet.start();
-        hasStart = true;
     }
 
 
